The user list view model keeps its total count as text, so every caller that has a number must convert it to a string by hand. Anything that reads the count back has to parse that text itself. Nothing stops a negative count from being written into the `total_count` attribute, even though no list can have one.

I would like numeric access to the total count: set it straight from a whole number, with negative values refused, and read it back as a number. A missing count should still be distinguishable from zero. The existing text-based access and the XML output must not change.

Today `SimpleUserViewModelList` has one field for the count, `totalCount`, a `String` bound as the `total_count` XML attribute. The field comment already points out the gap. The count is held as text, unlike the Integer count in the sibling `UserViewModelList`, and no number parsing or range check happens here. The only accessors are `getTotalCount()` and `setTotalCount(String)`, which pass the text through untouched.

At least one caller works around this by building the list and then writing `setTotalCount(Integer.toString(publisherIds.getTotalCount()))`. The count starts as a number, gets turned into text at the call site, and any later consumer would have to turn it back. Nothing checks that value on the way in. A negative number from upstream would be written to the attribute as it is.

I want typed access that sits next to the text form rather than replacing it. The code suggests two ways to get there.

One way is to change the field to `Integer`, as the sibling class does. That would change the public signature of `getTotalCount()` and `setTotalCount`, and it would break every caller that passes a string. It could also change what the attribute looks like for values that are valid text but not canonical numbers. That goes too far.

The other way is to add companions that keep the field as the single source of truth. My plan is an overload `setTotalCount(int)` that refuses negatives and stores `Integer.toString(value)`. Alongside it goes a getter `getTotalCountAsInt()` that returns an `Integer`. The getter returns null when the field is null and otherwise parses the trimmed text. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. New methods cannot add or reorder anything in the XML, and the marshalled output stays exactly as it is today.

The overload needs a check for ambiguity. A call with a `String` argument still resolves to the existing setter, because an `int` parameter cannot accept a reference to a string. A literal `null` also only fits the `String` version. The caller that wraps its value in `Integer.toString` keeps compiling and keeps producing the same text. Later it could drop the conversion and pass the number directly. The `String` setter stays unchecked on purpose, since tightening it would change what existing callers are allowed to pass.

For the getter, I return a boxed `Integer` rather than an `int` with some default. A null field means the attribute is left out, and collapsing that to zero would hide the difference between "no count reported" and "an empty result". I trim before parsing, so text set by hand with stray spaces still reads back. If the text is not a whole number, `Integer.valueOf` throws `NumberFormatException`. I let that propagate and document it instead of returning null, because silently treating garbage as "absent" would mask a real error. An empty string falls into the same exception path.

Some worked examples show the difference. Take a count of 42. Today the caller must pass the string "42", and the attribute comes out as `total_count="42"`. With the new setter, `setTotalCount(42)` stores the same "42", so the XML is identical, and `getTotalCountAsInt()` returns 42. Now take -1. Today `setTotalCount(Integer.toString(-1))` happily stores "-1" and writes it out. `setTotalCount(-1)` instead throws an `IllegalArgumentException` whose message reads "total_count must not be negative: -1". On the read side, a field holding " 5 " gives 5, a null field gives null, and a field holding "abc" throws `NumberFormatException`.

The field comment claims no parsing or range check happens "here", and that becomes false once the int setter checks the range. I'll reword it so it makes that claim only about the String accessors, and add a line pointing to the typed pair. I'll also extend the Javadoc of `setTotalCount(String)` to say the text is stored as given and to point at the checked numeric form. `getUser()` and the list handling are not part of this change and stay as they are.

A test should pin several things down. Marshalling after `setTotalCount(42)` gives the same attribute as `setTotalCount("42")`. `setTotalCount(0)` is accepted and writes "0". A negative value throws and leaves any earlier value unchanged, since the check runs before the assignment. `getTotalCountAsInt()` returns null on a fresh instance and handles surrounding whitespace. Finally, non-numeric text raises `NumberFormatException` instead of coming back as null.

@@ -26,7 +26,8 @@
     // Each entry is written as a repeated "user" element. An empty list writes none.
     protected List<SimpleUserViewModel> user;
     // Bound as an attribute and held as text, unlike the Integer total_count in UserViewModelList.
-    // No number parsing or range check happens here, and null leaves the attribute out.
+    // The String accessors do no number parsing or range check, and null leaves the attribute out.
+    // setTotalCount(int) and getTotalCountAsInt give checked numeric access to the same text.
     @XmlAttribute(name = "total_count")
     protected String totalCount;
 
@@ -73,7 +74,29 @@
     }
 
     /**
+     * Gets the totalCount property as a number.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. A missing attribute gives null rather
+     * than zero, so callers can tell "not reported" from an empty result.
+     * 
+     * @return
+     *     the parsed count, or null if totalCount is not set
+     * @throws NumberFormatException
+     *     if totalCount is set but is not a whole number
+     */
+    public Integer getTotalCountAsInt() {
+        if (totalCount == null) {
+            return null;
+        }
+        return Integer.valueOf(totalCount.trim());
+    }
+
+    /**
      * Sets the value of the totalCount property.
+     * 
+     * <p>
+     * The text is stored as given. Use {@link #setTotalCount(int)} for a checked numeric form.
      * 
      * @param value
      *     allowed object is
@@ -84,4 +107,24 @@
         this.totalCount = value;
     }
 
+    /**
+     * Sets the totalCount property from a number.
+     * 
+     * <p>
+     * The value is written in decimal form, exactly as
+     * <CODE>setTotalCount(Integer.toString(value))</CODE> would write it,
+     * but a negative count is refused because it can never describe a list.
+     * 
+     * @param value
+     *     the total number of users, zero or more
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setTotalCount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("total_count must not be negative: " + value);
+        }
+        this.totalCount = Integer.toString(value);
+    }
+
 }
